In the outfit popup's product list, a single tap on a row's remove action starts the delete at once. The target is a small icon and label beside a scrolling list, so a stray tap is easy. There is no way to back out, and losing the only remaining row also closes the popup. Ask the user to confirm first, showing the brand, name and size of the product concerned. Cancelling must leave the list and the caller untouched. Confirming must behave as a tap on remove does today, including the spinner and the closing on the last row.

Today the remove action and the delete are the same event. The `onDeleteFromList` lambda that `ProductList` hands to `ProductItem` sets `isLoading.value = true` and immediately calls the caller's `onDeleteFromList` with the size and a completion callback. By the time the user notices a wrong tap, the request is already with the caller, which probably forwards it to a server or a stored list.

The cost of a mistake is highest on a short list. The completion callback checks `productList.size == 1` and calls `onClose()` before it removes the row. With one row left, a stray tap therefore loses the product and also dismisses the whole popup, so the user may not even see what was deleted.

I want a step between the tap and the delete. The tap should only record which row the user means, and the existing delete sequence should run from a confirm button. That sequence is already right: spinner on, caller invoked, spinner off on completion, close if it was the last row, drop the row. I move it as it stands instead of rewriting it.

The recorded row belongs in `ProductList`, next to `isLoading`. That function owns `productList`, receives `onClose` and the caller's delete function, and already draws what sits over the list. Keeping the state inside each row would allow several rows to wait for an answer at once. It would also tie that state to row positions, which shift after a removal. One nullable state value makes it impossible to have two questions open.

What to record needs a little thought. The callback removes with `productList.removeAt(index)`, so the index has to survive until the user confirms. The dialog needs the product and the size to describe the row. The standard library's `IndexedValue` holds exactly these two things, so `pendingRemoval` is a nullable `IndexedValue` around the pair, and no new class is needed.

I considered recording only the pair and calling `productList.remove(pair)`. It reads well, but it changes the result when an outfit contains equal pairs. With rows A, B, A, removing the last one by index leaves A, B, while removing by equality drops the first A and leaves B, A. Keeping the index avoids that difference. It is also safe to hold, because this function shrinks the list only in the completion callback, and no delete is started while the question is open.

For the question itself I choose a material3 `AlertDialog`. The alternative is to swap the remove label for confirm and cancel labels inside the row. That would put a new target close to where the finger has just landed, so an accidental double tap could still delete. A dialog is a separate window, takes input away from the list and handles the back button and outside taps through `onDismissRequest`. The file already uses material3, so only the imports for `AlertDialog` and `TextButton` are new.

The wording can come from strings that already exist. `R.string.pdp_remove_from_list` is the label the user has just tapped, so it serves as the title and as the confirm button. For the other button, `android.R.string.cancel` is supplied and translated by the platform. This means no new resource and no untranslated text. The body shows the brand, the name and the size title, which is enough to recognise the row. A blank size title is skipped, so the dialog has no empty line.

Take three rows A, B and C, with a tap on remove for B. Under the present lines the tap sets `isLoading` to true and calls the caller with B's size, and when the callback runs, `removeAt(1)` leaves A and C. Under the new lines the tap only sets `pendingRemoval` to index 1 with B's pair. Cancel sets it back to null, the list is still A, B, C, and the caller has heard nothing. Confirm clears it and then runs the same sequence, which ends with A and C.

Now take a single row A. At present one tap leads to `onClose()` as soon as the caller reports completion, followed by `removeAt(0)`. With the new lines the same tap opens the dialog, and dismissing it keeps both the row and the popup. Confirming gives `onClose()` and then `removeAt(0)`, in the same order as before.

On confirm I clear `pendingRemoval` before starting the delete. The dialog and the spinner overlay both depend on state written in the same click handler, so the user should see the question replaced by the spinner and not both together. It also covers a caller that runs the completion callback synchronously: by then no pending row is left pointing at something that has just been removed.

No existing signature has to change. `ProductItem` still receives a function that takes a `ViewProductSize`. The lambda in `ProductList` simply has no use for that argument now, since the recorded pair already contains the size. The caller's `onDeleteFromList` is still called once per confirmed removal with the same size and a completion callback. What a caller does notice is timing, because the call now follows a confirmation and may never come if the user cancels. The file's opening comment says how a delete proceeds, so it has to mention the question as well. The new dialog function can be private, since nothing outside needs it.

`pendingRemoval` uses plain `remember`, as `isLoading` does. If the activity is recreated while the question is open, the question disappears and nothing is deleted. That is the safe outcome, and the user can tap remove again, so I see no reason to save it across recreation.

A Compose UI test should pin down four things. Tapping remove must not invoke `onDeleteFromList` and must show the product's name in the dialog. Cancelling must close the dialog with every row still present and no call made. Confirming the middle row of three must invoke the caller once with that row's size and, after the callback runs, leave the other two rows in order. Confirming the only row must call `onClose` once, and only after the callback. One detail for whoever writes it: the remove label appears in the rows, in the title and on the confirm button, so the test has to match the clickable node inside the dialog and not search by text alone.

@@ -2,9 +2,11 @@
  * Shows a full-screen white popup that lists the product and size pairs of an outfit. Each row
  * shows the brand, name, price and size, plus a remove action. AddToCartOutfit stops on a null
  * list and hands off to OutfitProductView, which layers a header, the scrolling list, a bottom
- * fade and the button row. ProductList copies the pairs into its own state. A delete calls the
- * caller's onDeleteFromList with a completion callback and shows a spinner until that callback
- * runs. The callback then drops the row, and closes the popup if the row was the last one.
+ * fade and the button row. ProductList copies the pairs into its own state. Tapping the remove
+ * action of a row only opens RemoveConfirmationDialog; cancelling it changes nothing. Once
+ * confirmed, a delete calls the caller's onDeleteFromList with a completion callback and shows a
+ * spinner until that callback runs. The callback then drops the row, and closes the popup if the
+ * row was the last one.
  * ProductItem and RemoveButtonList draw one row and pass its size back up when the remove action
  * is tapped.
  */
@@ -27,11 +29,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -142,6 +146,9 @@
     // Set when a delete starts and cleared in its completion callback; while true, the overlay
     // below covers the list.
     val isLoading = remember { mutableStateOf(false) }
+    // The row whose remove action was tapped, with its index in productList. It is held until the
+    // user confirms or cancels; null means that no confirmation is open.
+    val pendingRemoval = remember { mutableStateOf<IndexedValue<Pair<ViewProduct, ViewProductSize>>?>(null) }
     val context = LocalContext.current
     // The same state drives both the LazyColumn and its scrollbar modifier, so the two stay in
     // step.
@@ -162,19 +169,8 @@
                     pair.second,
                     customer,
                     index == productList.size - 1,
-                    onDeleteFromList = { size ->
-                        isLoading.value = true
-                        onDeleteFromList(size) {
-                            // Runs only when the caller reports the delete finished. For example,
-                            // with three rows, deleting index 1 leaves two rows and the popup
-                            // open. With one row, onClose is called first and then the row is
-                            // removed.
-                            isLoading.value = false
-                            if (productList.size == 1)
-                                onClose()
-                            productList.removeAt(index)
-                        }
-                    }
+                    // Only records the row; the delete starts when the dialog below is confirmed.
+                    onDeleteFromList = { pendingRemoval.value = IndexedValue(index, pair) }
                 )
             }
 
@@ -186,6 +182,29 @@
                     Spacer(Modifier.height(if (ScreenHelper.isTablet(context)) 100.dp else 80.dp).fillMaxWidth())
                 }
             }
+        }
+
+        // Confirmation displayed between the tap on "remove" and the delete itself
+        pendingRemoval.value?.let { row ->
+            RemoveConfirmationDialog(
+                product = row.value.first,
+                size = row.value.second,
+                onConfirm = {
+                    // Cleared before the delete starts, so the spinner replaces the dialog.
+                    pendingRemoval.value = null
+                    isLoading.value = true
+                    onDeleteFromList(row.value.second) {
+                        // Runs only when the caller reports the delete finished. For example,
+                        // with three rows, deleting index 1 leaves two rows and the popup open.
+                        // With one row, onClose is called first and then the row is removed.
+                        isLoading.value = false
+                        if (productList.size == 1)
+                            onClose()
+                        productList.removeAt(row.index)
+                    }
+                },
+                onDismiss = { pendingRemoval.value = null }
+            )
         }
 
         // Loading indicator view displayed when deleting an item
@@ -212,6 +231,48 @@
 }
 
 /**
+ * Asks the user to confirm the removal of one product and shows its brand, name and size. The
+ * cancel button, the back button and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun RemoveConfirmationDialog(
+    product: ViewProduct,
+    size: ViewProductSize,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.pdp_remove_from_list), color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight(500))
+            }
+        },
+        dismissButton = {
+            // The platform's own label, already translated
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = Color.Black, fontSize = 14.sp)
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.pdp_remove_from_list), color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight(500))
+        },
+        text = {
+            // Same colors and font sizes as the row in the list
+            Column {
+                Text(text = product.brand, color = colorResource(2131100325), fontSize = 14.sp, fontWeight = FontWeight(500))
+                Text(text = product.name, modifier = Modifier.padding(top = 8.dp), color = colorResource(2131100571), fontSize = 12.sp)
+
+                // A blank size title is left out
+                if (size.title.isNotBlank())
+                    Text(text = size.title, modifier = Modifier.padding(top = 8.dp), color = colorResource(2131100571), fontSize = 12.sp)
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
+/**
  * Lays out one row: a weighted text column on the left, the remove button centered on the right,
  * and an optional divider below. ProductList sets hideBottomDivider for the last index so the
  * final row has no trailing line.
